While an update downloads, the dialog's label shows only a bare percentage such as 40%. On a slow connection that does not tell the user whether to wait or come back later. Please have the label also say roughly how much time is left, in seconds when it is under a minute and in minutes otherwise. It should appear only when there is enough progress to base it on. The label must fall back to the plain percentage at the start, at completion, and after the download changes state or starts over. Nothing else in the dialog should change.

Each accepted broadcast carries a status and a progress number, and the receiver hands both to the dialog. The progress goes to the bar through setProgress, and the label gets the same number followed by a percent sign. That is all the user learns. Nothing is remembered between two broadcasts, so the receiver has no notion of speed, and a download that crawls looks the same as a quick one at any given moment.

The need is a time estimate, and the receiver is a sensible home for it. It sees every progress value together with the status that came with it, and it already writes the label. The bundle fields read next to the change are a status, a message and a save path, and beside them there is a progress value. I see no byte count or speed there, and I do not want to ask the sender for one, since that would widen the broadcast for a cosmetic gain. Percent gained over time elapsed is enough for a rough figure.

The estimate needs a starting point: the progress and the time at which the current stretch began. I keep both in the receiver, along with the status of that stretch and the last progress seen. UpdateDialog creates one receiver for itself with new DownloadReceiver2(this), so the state belongs to one dialog and the constructor keeps its shape. The header says registration goes through LocalBroadcastManager, which delivers on the main thread, so plain fields without locking will do.

I choose the average over the stretch, not the rate between the last two broadcasts. Progress is a whole number, so two neighbouring broadcasts can differ by zero or one, and a figure built on that would leap about. The average moves slowly and is easy to explain. Its weakness is a long stall in the middle, which lingers in the figure for a while, but a stalled download does deserve a longer estimate, so I accept that.

What must not lead to a wrong figure is a pause or a restart. The only status meaning I can rely on is 3, which ends the flow, so I avoid naming any other. Instead, any change of status begins a new stretch. If pausing is announced with its own status, which is probably so, the idle time then falls outside the average once the download resumes. A progress value lower than the last one also begins a new stretch, because that means the download started over, and the old starting point would give a negative gain or a wildly wrong rate.

The label gets the extra text only when three things hold: some percent has been gained in this stretch, the progress is below 100, and at least 3000 milliseconds have passed. The first condition also guards the division. The last keeps a burst of early broadcasts from promising a finish that will not happen. The broadcast that first brings status 3 begins a stretch of its own, so its label is the plain percentage even if the sender reports something short of 100 with it.

Take a stretch that begins at 10 percent and a broadcast with progress 40 that arrives 9000 milliseconds later under the same status. Today the label reads 40%. With the change the gain is 30 and 60 percent are left, so the remaining time is 9000 times 60 divided by 30, that is 18000 milliseconds, and the label reads 40% 剩余约18秒. If the broadcast arrives after only 2000 milliseconds, the label stays 40%.

A slower case shows the minute form. From 10 to 30 percent in 60000 milliseconds leaves 70 percent at that rate, which comes to 210000 milliseconds or 210 seconds. The label goes from 30% today to 30% 剩余约4分钟, because I round up. Rounding up in both units means the text never says zero while something is left, and it errs towards a pleasant surprise. The text is Chinese and sits in the code, in line with the Chinese comment just below the label line; I assume the interface is in that language.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time during a download, and that would corrupt the elapsed span. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may run on with the screen off.

A test should drive the receiver with a controllable clock and pin the label for a first broadcast, for the two examples above, for a repeated progress value, for a drop in progress, for a change of status and for 100 percent. It should also confirm that the bar and the task still receive the raw progress. One thing remains to be checked by eye: the label's layout was probably sized for a short percentage, so its width needs a look with the longer text.

@@ -1,6 +1,7 @@
 /*
  * Copies download progress broadcasts into an UpdateDialog. Each matching broadcast's bundle is
- * written into the dialog's DownloadInfo and shown on its progress bar and percent label. On state
+ * written into the dialog's DownloadInfo and shown on its progress bar and percent label. The label
+ * also gives the estimated remaining time once enough progress has been seen to work it out. On state
  * 3 the flow ends: an APK goes to the installer, any other file gets a toast, and the dialog is
  * cancelled. UpdateDialog registers this receiver with LocalBroadcastManager and unregisters it in
  * cancelDownload.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cn21.flow800.FLApplication;
 import com.cn21.flow800.config.StoragePaths;
@@ -22,7 +24,20 @@
 import java.util.Locale;
 
 class DownloadReceiver2 extends BroadcastReceiver {
+    // Progress arrives as a percentage.
+    private static final int FULL_PROGRESS = 100;
+    // A rate measured over a shorter time jumps too much to be worth showing.
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
     final UpdateDialog dialog;
+
+    // The current stretch of the download: broadcasts with one state and no drop in progress.
+    // The remaining time is estimated from the average speed since the stretch began.
+    private boolean stretchStarted;
+    private int stretchState;
+    private int stretchStartProgress;
+    private long stretchStartTime;
+    private int lastProgress;
 
     DownloadReceiver2(UpdateDialog dialog) {
         super();
@@ -50,6 +65,7 @@
             String url = bundle
                     .getString("k_download_savepath");
             dialog.downloadTask.setState(downloadState);
+            trackProgress(downloadState, progress);
             // When the broadcast carries no save path, the path is rebuilt from the external files
             // directory and the task's stored path.
             if(url == null){
@@ -59,7 +75,7 @@
             dialog.downloadTask.setSize(progress);
             dialog.downloadTask.setErrorMessage(errMsg);
             dialog.progressBar.setProgress(progress);
-            dialog.progressText.setText(progress + "%");
+            dialog.progressText.setText(progress + "%" + remainingTimeText(progress));
             if (downloadState == 3) {
                 // 弹安装界面
                 try {
@@ -87,4 +103,30 @@
         } while (false);
         return;
     }
+
+    // Begins a new stretch when the state changes or the progress drops, so that a pause or a
+    // restart does not distort the estimate.
+    private void trackProgress(int downloadState, int progress) {
+        if (!stretchStarted || downloadState != stretchState || progress < lastProgress) {
+            stretchStarted = true;
+            stretchState = downloadState;
+            stretchStartProgress = progress;
+            stretchStartTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    // Returns the text that follows the percentage, or an empty string while no estimate is
+    // possible. Seconds and minutes are rounded up.
+    private String remainingTimeText(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - stretchStartTime;
+        int gained = progress - stretchStartProgress;
+        if (gained <= 0 || progress >= FULL_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS)
+            return "";
+        long remainingMillis = elapsed * (FULL_PROGRESS - progress) / gained;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60)
+            return " 剩余约" + seconds + "秒";
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
